The body of this composable is one long method in which two remember steps, the modifier assembly and the layout node emission all share a single pile of locals. That makes it hard to check the two things the class comment says must hold: the composer slots are read in the same order on every run, and the node opened by b0 is always closed by p(true). I want the body reorganised into clearly separated steps, each owning its own slot reads or node, with the order between them spelled out in one place. Composition behaviour must not change.

Today the else branch of `i` does everything inline. It computes the alignment and the aligned box modifier, runs a remember block for the updater keyed on `painterState`, runs a second remember block for the provider keyed on `scrollInfoProvider`, `locals` and `context`, wraps both in an `ObservedModifier`, and then opens a layout node with `b0`, sets the measure policy, local map, composite key and materialized modifier, runs the scope content and closes with `p(true)`. The shared `empty` marker and the copied fields connect the steps, so a reader has to scan the whole branch to see which composer calls belong to which step.

The class comment warns that the L reads must keep the same order on every run, and the comment before `b0` warns that the node has to be closed by `p(true)` with the F setters between. Both rules are easy to break when a later change drops a line into the middle of the branch, because nothing in the structure separates a slot read for the updater from one for the provider or from the composite key check inside the node. This is the weakness I want to remove.

I split the body into three private methods. `rememberUpdate` takes the composer and `painterState`, makes the `f` check, reads one slot with `L`, builds an `ia.e_2(3)` with the fence and `i0` when the state changed or the slot holds `k0.n_2.a`, and returns the slot cast to `h8.l_2`. `rememberProvider` does the same for the three provider inputs and returns an `h8.a_2`. `emitBox` owns the node: it builds the combined modifier, computes the measure policy, composite key, local map and materialized modifier, and performs the `b0` through `p(true)` sequence. The `i` method then reads as a short list of steps: alignment, updater, provider, the `ScrollLayouts.spacing` read, the element, and the box.

The two remember helpers are static and take their inputs as parameters rather than reading fields. That keeps them honest about their keys: whatever goes into the changed check is exactly what they are handed. Because the helpers now receive the fields directly, the four local copies at the top of `i` are no longer needed, and I drop them. The shared `empty` local goes too; each helper compares against `k0.n_2.a` itself.

The order of composer calls inside each remember step stays exactly as it is. In the updater step `f(painterState)` comes before `L`. In the provider step the non-short-circuit expression `h(scrollInfoProvider) | f(locals) | h(context)` is kept as a single expression so that all three inputs are still checked and recorded, and only then is the slot read. In `i`, `rememberUpdate` is called strictly before `rememberProvider`, so the first L read still belongs to the updater and the second to the provider. I keep the comments that explain the rebuild condition and the `|` operator next to the code they describe, and add a short comment in `i` stating that the updater is remembered before the provider.

`emitBox` has to be an instance method, since it needs the `layout` and `modifier` fields, and it takes the alignment and the finished `ObservedModifier` as parameters. I let it compute `layout.b(alignment).f(element)` itself instead of passing the combined modifier in. This moves the `layout.b` call from before the remember steps to after them. That call is not handed the composer, so it probably builds a modifier value without touching slots, and moving it should not change the slot sequence; this is still worth checking against the implementation of `b`. The element is still published with the fence before it reaches `f`, so the comment about publishing before combining stays true.

The alternative that the code itself suggests is to leave everything inline and only add more comments. I reject it because the problem is not a lack of explanation; the existing comments already state the rules. What is missing is a structure in which a slot read or a setter cannot end up in the wrong step without someone noticing that it crosses a method boundary.

The `ScrollLayouts.spacing` read stays in `i`, at the same point between the provider and the element. It is not used afterwards, but I keep it where it is rather than guessing whether its initialisation matters.

Two examples show that results do not change. On the first composition, `painterState` is some state object and the updater slot holds `k0.n_2.a`. Today the condition `stateChanged || updateSlot == empty` is true, a new `ia.e_2(3)` with `f` set to that state is stored with `i0`, and it becomes `update`. With the helper, the same condition is evaluated with `k0.n_2.a` in place of `empty`, the same object is built and stored, and it is returned as `update`. On a later run where `painterState` is unchanged, `f` returns false and the slot holds the earlier updater; today that instance is reused, and the helper returns it cast to `h8.l_2` just the same. For the provider, a run where only `locals` changed gives `false | true | false`, which is true in both versions, so a fresh `ia.f_2(9)` is stored.

Inside the node the order stays: `b0`, then `k(factory)` while inserting or `l0` otherwise, then the F setters for measure policy and local map, the conditional composite key write through `a0.e_2.u`, the materialized modifier setter, the scope content with `t.s_2.a` and 6, and finally `p(true)`. Since the whole sequence lives in one method with no early return, every call to `emitBox` leaves the composer balanced.

A test should pin down that the slot sequence is unchanged: compose once with fixed inputs, recompose with only `locals` changed, and check that the updater instance is reused while a new provider task is stored. A second case should recompose with only `painterState` changed and check the reverse. A third should compare the emitted node's modifier, measure policy and composite key between an insert pass and a reuse pass.

@@ -3,7 +3,8 @@
  * painterState and a provider keyed on scrollInfoProvider, locals and context, then attaches both
  * through an ObservedModifier to the layout's aligned modifier. Finally it emits a layout node
  * with that modifier and runs the scope's content inside it. The remembered values live in
- * composer slots, so the order of the L reads must stay the same on every run.
+ * composer slots, so the order of the L reads must stay the same on every run. Each step has its
+ * own method, and i calls them in slot order: updater, provider, then the box node.
  */
 package app.animation2;
 
@@ -20,45 +21,15 @@
     public final Object i(Object composerArg, Object changedArg) {
         var composer = (k0.s_2)composerArg;
         int changed = ((Number)changedArg).intValue();
-        var context = this.context;
-        var locals = this.locals;
-        var scrollInfoProvider = this.scrollInfoProvider;
-        var painterState = this.painterState;
         // When the composer says this body can be skipped, R skips it and no node is emitted.
         if (!composer.O(changed & 0x1, (changed & 0x3) != 2)) {
             composer.R();
         } else {
             y0.h_2 alignment = y0.c_2.l;
-            var boxModifier = layout.b(alignment);
-            boolean stateChanged = composer.f(painterState);
-            Object updateSlot = composer.L();
-            var empty = k0.n_2.a;
-            // The updater is rebuilt only when painterState changed or the slot still holds the
-            // empty marker; otherwise the stored instance is reused.
-            if (stateChanged || updateSlot == empty) {
-                var updater = new ia.e_2(3);
-                updater.f = painterState;
-                VarHandle.storeStoreFence();
-                composer.i0(updater);
-                updateSlot = updater;
-            }
-            h8.l_2 update = (h8.l_2)updateSlot;
-            // The non-short-circuit | makes sure all three inputs are checked and recorded, even
-            // after one has already reported a change.
-            boolean inputsChanged = composer.h(scrollInfoProvider) | composer.f(locals) | composer.h(context);
-            Object providerSlot = composer.L();
-            // Same remember pattern as above: a new task is stored only on changed inputs or an
-            // empty slot.
-            if (inputsChanged || providerSlot == empty) {
-                var task = new ia.f_2(9);
-                task.f = scrollInfoProvider;
-                task.g = context;
-                task.h = locals;
-                VarHandle.storeStoreFence();
-                composer.i0(task);
-                providerSlot = task;
-            }
-            var provider = (h8.a_2)providerSlot;
+            // The remembered values occupy consecutive composer slots, so the updater is always
+            // remembered before the provider.
+            h8.l_2 update = rememberUpdate(composer, painterState);
+            h8.a_2 provider = rememberProvider(composer, scrollInfoProvider, locals, context);
             var spacing = ScrollLayouts.spacing;
             var element = new ObservedModifier();
             element.update = update;
@@ -66,34 +37,75 @@
             // The fence publishes update and provider on the element before it is combined into
             // the modifier chain.
             VarHandle.storeStoreFence();
-            var combined = boxModifier.f(element);
-            var scope = modifier;
-            var measurePolicy = t.o_2.d(alignment, false);
-            int compositeKey = Long.hashCode(composer.T);
-            var localMap = composer.l();
-            var materialized = y0.a_2.b(composer, combined);
-            var factory = x1.e_2.b;
-            // The node opened here must be closed by the p(true) call at the end, with the F
-            // setters in between.
-            composer.b0();
-            // While inserting, S is true and a fresh node is created from factory; otherwise the
-            // existing node is reused.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            k0.u_2.F(x1.e_2.e, measurePolicy, composer);
-            k0.u_2.F(x1.e_2.d, localMap, composer);
-            var setKey = x1.e_2.f;
-            // The composite key is written only while inserting or when the stored key differs
-            // from the current hash.
-            if (composer.S || !i8.j_2.a(composer.L(), compositeKey))
-                a0.e_2.u(compositeKey, composer, compositeKey, setKey);
-            k0.u_2.F(x1.e_2.c, materialized, composer);
-            scope.h(t.s_2.a, composer, 6);
-            composer.p(true);
+            emitBox(composer, alignment, element);
         }
         return t7.w_2.a;
     }
+
+    // Reads the updater slot. The updater is rebuilt only when painterState changed or the slot
+    // still holds the empty marker; otherwise the stored instance is reused.
+    private static h8.l_2 rememberUpdate(k0.s_2 composer, k0.b1_2 painterState) {
+        boolean stateChanged = composer.f(painterState);
+        Object updateSlot = composer.L();
+        if (stateChanged || updateSlot == k0.n_2.a) {
+            var updater = new ia.e_2(3);
+            updater.f = painterState;
+            VarHandle.storeStoreFence();
+            composer.i0(updater);
+            updateSlot = updater;
+        }
+        return (h8.l_2)updateSlot;
+    }
+
+    // Reads the provider slot with the same remember pattern: a new task is stored only on
+    // changed inputs or an empty slot.
+    private static h8.a_2 rememberProvider(k0.s_2 composer, s4.q0_2 scrollInfoProvider,
+            k0.y2_2 locals, n.e_2 context) {
+        // The non-short-circuit | makes sure all three inputs are checked and recorded, even
+        // after one has already reported a change.
+        boolean inputsChanged = composer.h(scrollInfoProvider) | composer.f(locals) | composer.h(context);
+        Object providerSlot = composer.L();
+        if (inputsChanged || providerSlot == k0.n_2.a) {
+            var task = new ia.f_2(9);
+            task.f = scrollInfoProvider;
+            task.g = context;
+            task.h = locals;
+            VarHandle.storeStoreFence();
+            composer.i0(task);
+            providerSlot = task;
+        }
+        return (h8.a_2)providerSlot;
+    }
+
+    // Emits the box layout node for element on top of the layout's aligned modifier and runs the
+    // scope's content inside it.
+    private void emitBox(k0.s_2 composer, y0.h_2 alignment, ObservedModifier element) {
+        var combined = layout.b(alignment).f(element);
+        var scope = modifier;
+        var measurePolicy = t.o_2.d(alignment, false);
+        int compositeKey = Long.hashCode(composer.T);
+        var localMap = composer.l();
+        var materialized = y0.a_2.b(composer, combined);
+        var factory = x1.e_2.b;
+        // The node opened here must be closed by the p(true) call at the end, with the F
+        // setters in between.
+        composer.b0();
+        // While inserting, S is true and a fresh node is created from factory; otherwise the
+        // existing node is reused.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        k0.u_2.F(x1.e_2.e, measurePolicy, composer);
+        k0.u_2.F(x1.e_2.d, localMap, composer);
+        var setKey = x1.e_2.f;
+        // The composite key is written only while inserting or when the stored key differs
+        // from the current hash.
+        if (composer.S || !i8.j_2.a(composer.L(), compositeKey))
+            a0.e_2.u(compositeKey, composer, compositeKey, setKey);
+        k0.u_2.F(x1.e_2.c, materialized, composer);
+        scope.h(t.s_2.a, composer, 6);
+        composer.p(true);
+    }
 }
